The exponential backoff in the retry helper misbehaves on some inputs it accepts today. With many retries, the delay calculation overflows and turns negative, so late retries fire at once instead of at the cap. A maximum delay below the initial delay means no backoff ever happens. A retry count of Integer.MAX_VALUE breaks the attempt counter. Such settings should be rejected up front, and the delay should never fall below the cap it is supposed to approach.

makeRetry already rejects a non-positive initialDelay and numRetry, but it accepts any maximumDelay and any positive numRetry. The delay for each attempt is computed as Math.min((long) Math.pow(2, retryCount) * initialDelay, maximumDelay). The power of two is exact up to 2^62, but the multiplication by initialDelay is plain long arithmetic and can wrap. Take initialDelay 3, maximumDelay 60000 and numRetry 70. At retryCount 62 the product is 3 * 2^62, which wraps to -4611686018427387904. Math.min keeps that negative value, and Flowable.timer gets a negative delay, which at best is treated as no wait. So at that attempt the helper does not back off and retries immediately. That is the opposite of what an exponential backoff with a cap promises.

To fix the arithmetic I only multiply when the result is known to fit under the cap. If retryCount is below Long.SIZE - 1 and initialDelay <= (maximumDelay >> retryCount), then initialDelay << retryCount is at most maximumDelay and cannot overflow. Otherwise the true product is above maximumDelay, so the answer is maximumDelay. This gives exactly the old result whenever the old result did not overflow. For the caller's settings of 500, 10000 and 5 attempts, retryCount 3 gives 10000 >> 3 = 1250, and 500 fits under that, so the delay is 4000 as before. retryCount 5 gives 10000 >> 5 = 312, which is below 500, so the delay is 10000, the same as the old min(16000, 10000). In the overflow example above, 60000 >> 62 is 0, so the delay becomes 60000 instead of a negative number. I prefer this to catching overflow with Math.multiplyExact, because that throws, and turning an exception back into the cap is clumsier than a bound check.

The guard needs a sane cap. If maximumDelay is below initialDelay, every computed delay is already larger than the cap, so every wait is just maximumDelay and there is no backoff. If the cap is negative, the waits are negative too. I reject maximumDelay < initialDelay alongside the existing argument checks. Because initialDelay is already required to be positive, this also rules out a zero or negative cap. Both known callers pass a cap well above the start (500/10000 and 1/5), so they are unaffected.

numRetry has its own edge. Flowable.range(1, numRetry + 1) and the retryCount < numRetry + 1 comparison both wrap to Integer.MIN_VALUE when numRetry is Integer.MAX_VALUE. Range then probably rejects the negative count when the handler is subscribed, rather than when makeRetry is called. Rejecting that value eagerly keeps all argument errors in one place, with a clear message. The existing messages and the -100 give-up marker stay as they are.

A test should check that makeRetry throws for maximumDelay less than initialDelay and for numRetry equal to Integer.MAX_VALUE, and that maximumDelay equal to initialDelay is still accepted. It should also drive the flatMap with a high retry count, such as 62 with initialDelay 3, and expect a timer at the cap rather than an immediate retry. The existing delay comment stays true and gains a note about the cap guarding against overflow.

@@ -56,6 +56,16 @@
             throw new IllegalArgumentException("numRetries must be greater than 0");
         }
 
+        // A cap below initialDelay would win on every attempt, so there would be no backoff at all.
+        if (maximumDelay < initialDelay) {
+            throw new IllegalArgumentException("maximumDelay must not be less than initialDelay");
+        }
+
+        // The attempt counter runs up to numRetry + 1, which must still fit in an int.
+        if (numRetry == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("numRetries must be less than Integer.MAX_VALUE");
+        }
+
         return throwableObservable -> throwableObservable
                 // checks if connection is still available - if not, do not attempt retry.
                 .zipWith(Flowable.range(1, numRetry + 1), (throw_able, retryCount) -> {
@@ -76,7 +86,12 @@
                     }
                     // Example: initialDelay 100 and maximumDelay 1000 give 200, 400, 800, then
                     // 1000 for counts 1 to 4, so the first wait is already twice initialDelay.
-                    long delay = Math.min((long) Math.pow(2, retryCount) * initialDelay, maximumDelay);
+                    // The shift only happens when the result stays within maximumDelay, so high retry
+                    // counts cannot overflow into a negative delay; otherwise the cap applies.
+                    long delay = maximumDelay;
+                    if (retryCount < Long.SIZE - 1 && initialDelay <= (maximumDelay >> retryCount)) {
+                        delay = Math.min(initialDelay << retryCount, maximumDelay);
+                    }
 
                     return Flowable.timer(delay, timeUnit);
                 });
